On the promotions message screen, tapping edit or long-pressing a message opens the selection mode, with its bottom bar for deleting or marking as read. While that mode is open, the back arrow closes the whole screen, and so does the system back key, so a user who only wants to stop selecting loses their place. Going back while selecting should leave the selection mode, exactly as cancel does, and keep the message list open. A further press should then close the screen as it does today. Outside the selection mode, nothing about going back should change.

The screen has two states, normal and selecting, but nothing in the code records which one is current. Entering means hiding `opertion`, showing `opertionQx`, calling `quanxuan(1)` on the adapter and showing `llButtom` and `line`. Leaving is the mirror image with `quanxuan(2)`. The state exists only as the combined visibility of a few views, and the back handling never looks at it.

That is the cause of the awkwardness. The `R.id.back` case in `onClick` calls `finish()` unconditionally. The system back key goes to whatever the activity inherits, which is probably the platform default of closing the screen. So both ways of going back abandon the screen even when the bottom bar is up, and the only way to stop selecting without acting on messages is the cancel text in `opertionQx`.

Users of list screens generally expect back to undo the most recent mode first. Here the risk of surprise is higher because a long press also opens the mode, so someone can land in it by accident and reach for back to get out. Closing the activity at that moment throws away their position in the list, and they have to reopen the screen and find the message again.

I need a reliable answer to the question of whether the user is selecting. I could read it off `opertionQx.getVisibility()`, which is cheap, but it ties behaviour to a presentation detail that someone may later animate or restyle. A plain boolean, `editing`, says what it means. It starts as false, which matches a screen that has not yet been put into selection mode by a tap or a long press.

A boolean is only trustworthy if every transition updates it, and there are five of them: the two text listeners, the delete case, the mark-as-read case and the long-press subscriber. Each spells out the same view changes by hand. Adding an assignment to each copy would work today, but one forgotten copy would leave back in the wrong state. I prefer two small methods, `enterEditMode` and `exitEditMode`, that own the views, the adapter call and the flag together, with all five places going through them.

Inside those methods I keep the statements in their present order, and I keep the null check on `message_cuxiao_adapter` that the two listeners already have. It is needed there, since the edit text can presumably be tapped before the messages have loaded. The delete and mark-as-read cases and the long press currently call the adapter without that check. Sharing the guarded form changes nothing when an adapter exists, and with none the long press would open the mode instead of failing.

For the toolbar arrow I test `editing` in the `R.id.back` case: if it is set, leave the mode, otherwise call `finish()` as now. I considered routing the arrow through `onBackPressed()` so that there is one path, but then outside selection mode the arrow would depend on whatever the base class does for the back key. Keeping the direct `finish()` guarantees that the ordinary arrow behaves precisely as before.

For the system key I override `onBackPressed()`. When `editing` is true it calls `exitEditMode()` and returns; otherwise it delegates to `super.onBackPressed()`, so any inherited handling still applies. I would not intercept key events directly, because `onBackPressed()` is the platform's hook for exactly this and avoids questions about key-down versus key-up.

Take a user who long-presses a message and then taps the arrow. Under the present lines, `opertionQx`, `llButtom` and `line` become visible, and the tap runs `finish()`, so the screen is gone after one tap. Under the new lines, the long press sets `editing` to true, and the tap makes `opertion` visible, hides the other three views, calls `quanxuan(2)` and sets `editing` to false. The activity stays open. A second tap finds `editing` false and reaches `finish()`.

Now take a user who selects a message, taps `yjszyd` and then presses the back key. Today the views are reset after the broadcast and back falls through to the inherited behaviour. With the change, the same reset happens through `exitEditMode()`, which also clears the flag, so the key press goes straight to `super.onBackPressed()` and no extra press is needed. The delete case is the same, and there I leave the mode before calling `removeMessage`, as the present order has it, so `idlist` is untouched by the switch.

One thing still has to be checked: what `quanxuan(2)` does to ticks the user has already made. It probably only switches the check boxes off, in which case ticks might survive into the next selection. Whatever it does, back now has the same effect as the cancel text, because both run the same method. I do not want back to have its own rules about clearing, so any improvement there belongs to the adapter and would benefit both.

A test should pin the transitions rather than the helpers. Enter the mode by the edit text, go back, and assert that the activity is not finishing, `llButtom` is gone and `opertion` is visible; go back again and assert that it is finishing. Repeat for the arrow and the system key, and for entry by long press. A further case should mark a message as read and check that a single back then closes the screen. The existing `OrphanTest` starts this activity by its class, which keeps working since no existing method is renamed or removed.

@@ -64,6 +64,8 @@
     private HuoDongMessageRes messageRes;
 
     HorizontalSlideAdapter message_cuxiao_adapter;
+    //是否处于编辑状态
+    private boolean editing = false;
     private List<String> readmessage = new ArrayList<>();
     private List<String> readmessageCuxiao = new ArrayList<>();
     private List<String> readmessageKetang = new ArrayList<>();
@@ -99,23 +101,13 @@
         opertion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opertion.setVisibility(View.GONE);
-                opertionQx.setVisibility(View.VISIBLE);
-                if (message_cuxiao_adapter != null)
-                    message_cuxiao_adapter.quanxuan(1);
-                llButtom.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         opertionQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                if (message_cuxiao_adapter != null)
-                    message_cuxiao_adapter.quanxuan(2);
-                llButtom.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
     }
@@ -125,7 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.yjsc:
                 if (messageRes == null) break;
@@ -141,11 +137,7 @@
                         messageRes.getData().remove(i);
                     }
                 }
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                message_cuxiao_adapter.quanxuan(2);
-                llButtom.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                exitEditMode();
                 removeMessage(listToString(idlist, ","));
                 break;
             case R.id.yjszyd:
@@ -191,11 +183,7 @@
                 CONTANCES.xitongCount = CONTANCES.xitong.getData().size() - readmessageXitong.size();
                 Intent mIntent = new Intent("com.doongfangmeuju.message");
                 sendBroadcast(mIntent);
-                opertion.setVisibility(View.VISIBLE);
-                opertionQx.setVisibility(View.GONE);
-                message_cuxiao_adapter.quanxuan(2);
-                llButtom.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                exitEditMode();
                 break;
         }
     }
@@ -361,11 +349,45 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "OnLongClick")
     private void OnLongClicks(int position) {
+        enterEditMode();
+    }
+
+    /**
+     * 编辑状态下按返回键只退出编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editing = true;
         opertion.setVisibility(View.GONE);
         opertionQx.setVisibility(View.VISIBLE);
-        message_cuxiao_adapter.quanxuan(1);
+        if (message_cuxiao_adapter != null)
+            message_cuxiao_adapter.quanxuan(1);
         llButtom.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        editing = false;
+        opertion.setVisibility(View.VISIBLE);
+        opertionQx.setVisibility(View.GONE);
+        if (message_cuxiao_adapter != null)
+            message_cuxiao_adapter.quanxuan(2);
+        llButtom.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
 }
